The feed test helpers only reach rows that fit on the fixed 1080 by 1920 screen they lay out. Asking for a row further down the discover feed ends in a bare NullPointerException, because that row never gets a holder. Tests of longer feeds are also awkward: videos have to be seeded one by one, and a test must know the feed's order to find a given video. The helpers should reach any row of a loaded feed, and fail with a readable message when a row does not exist. Seeding a batch of videos and locating a row by its shown text should each take one call.

Every row lookup in this base class goes through `row`. It measures and lays out the recycler at 1080 by 1920, then asks `findViewHolderForAdapterPosition(position)` and dereferences `itemView` at once. The file's header comment says why: holders exist only for rows placed by a layout pass. A RecyclerView only places the rows that fit into its height. So a row whose position lies past the first screen has no holder after that pass. The call answers null, and the test dies with a NullPointerException that names neither the row nor the feed. The same happens for a position outside the adapter's range, for example a typo or an off-by-one in a test. Both cases look alike in the failure.

`text` and `openComments` are built on `row`, so they share the limit. A test can read the praise count or open the comment screen of the first few rows only. The existing callers seed one or two videos and look at rows 0 and 1. That is why the gap has not mattered yet. A test of paging, or of a long comment list, would hit it straight away.

The fix belongs in `row` itself, not in each caller. I move the lookup into a method that answers the holder, and keep `row` as a thin wrapper returning `holder(...).itemView`. That way `row`, `text` and `openComments` keep their signatures and their results for rows that are already on screen. The holder method first lays out as today, which still covers rows added since the last pass. Only when the holder is null does it call `rv.scrollToPosition(position)` and lay out once more. `scrollToPosition` requests a layout, so the next `measure` and `layout` at the same 1080 by 1920 size run the recycler's layout again. The layout manager then places the target row on screen. After that the holder is read a second time.

I prefer scrolling on demand to other fixes the code suggests. One is laying the recycler out at a taller size so that every row fits. That would change the geometry every other lookup relies on. It would also hide the real behaviour of a screen-sized list, and the needed height would depend on how many rows a test seeds. Another is to scroll unconditionally before every lookup. That would move the feed even for rows already visible, which would disturb tests that look at the first rows today. Scrolling only when the first pass leaves the row out means on-screen lookups behave exactly as they do now.

Two new failures replace the bare NullPointerException, both as `AssertionError`s so they read as test failures. A position below 0 or at or past `getAdapter().getItemCount()` fails before any layout, with a message naming the position and the row count. If the holder is still null after scrolling, the message says the row was not laid out after scrolling to it. For the existing callers nothing changes. Their rows are in range and on screen, so the first lookup finds them as before.

Take a feed holding 2 rows and `row(feed, 1)`. Today the first layout places both rows and the holder of row 1 comes back. Under the new lines the range check passes since 1 is below 2, the first layout places the row, and the same holder comes back without any scroll. Now take a seeded feed of 12 rows where, probably, only the first several fit in 1920 pixels, and call `row(feed, 11)`. Today that throws a NullPointerException. Under the new lines the first lookup gives null, the recycler scrolls to position 11, the second layout places it, and its view is returned. `row(feed, 12)` on that feed fails with "no row 12 in a feed of 12 rows".

One side effect deserves a thought. After reaching row 11 the recycler stays scrolled, so row 0 may no longer have a holder. That is harmless: the next lookup of row 0 finds null and scrolls back to it. Lookups in any order therefore work. A test should still not assume the feed's scroll offset between lookups, which it could never rely on before either.

The `await` call in the comment test polls `row(list, 1)` inside its condition. Today a missing holder there would throw a NullPointerException out of the condition. With the new lines it is an in-range row found after at most one scroll. If it is truly out of range, an AssertionError escapes instead, which is the clearer failure. How `await` treats an exception thrown from its condition probably stays as it is. I do not need to change it.

Long feeds need long data, and `seedVideo` releases one video per call. I add a batch helper that calls `seedVideo` `count` times for the same user and type. Descriptions are the given text, a space and a number counted from 1, so `("clip", 3)` gives "clip 1", "clip 2" and "clip 3". It answers the ids in release order. It reuses `seedVideo` unchanged, so each video is still posted and then gets its three-byte file named after its id.

Since the feed's ordering is up to the server, probably newest first, tests should not hard-code which position a seeded video lands on. I add a lookup that walks positions 0 to `getItemCount()` minus one. It compares the text shown by a given view id through `text`, so it scrolls as needed. It answers the first position that shows the wanted text. If none does, it fails with the row count and the text in the message. The view id must name a TextView, which is the same requirement `text` already has.

The comments must stay true. The header comment gains a clause saying that a row the pass leaves off the screen is scrolled into place and laid out again. The class comment says it reaches any row. The comment in `row` moves into the holder method and gains the scroll. The `discoverFeed` doc, whose "rows shown" now reads wrongly for feeds longer than a screen, says the feed holds that many rows and that those past the first screen are reached by scrolling. The `openComments` doc notes that any row of the feed can be tapped. `discoverFeed` itself keeps waiting for exactly `rows` items and laying the feed out once.

A test should seed more videos than a screen holds, for instance twelve with the batch helper. It should open the discover feed expecting twelve rows, read the last row's text, and find a middle video by its description. It should then open the comment screen from a row past the first screen. A separate case should pin the out-of-range message by asking for the row at the count. The existing tests should keep passing untouched, since their lookups never reach the scrolling branch.

@@ -2,7 +2,8 @@
  * Shared helpers for feed tests: seeding videos and comments over HTTP, opening MainActivity on
  * its discover tab, finding the recycler of one discover category page, and opening
  * CommentActivity from a feed row. Row lookups first measure and lay out the view at a fixed 1080
- * by 1920 size, since holders exist only for rows placed by a layout pass.
+ * by 1920 size, since holders exist only for rows placed by a layout pass; a row that the pass
+ * leaves off that screen is scrolled into place and laid out again before its holder is read.
  */
 package com.bellavia.cn.wuwei;
 
@@ -29,7 +30,7 @@
 
 import java.io.IOException;
 
-/** Seeds videos on the stand-in and reaches the rows of the discover feed and the comment screen. */
+/** Seeds videos on the stand-in and reaches any row of the discover feed and the comment screen. */
 abstract class VideoFeedBase extends ServerTestBase {
 
     /** Releases a video of the category through the stand-in's calls (with its file); answers its id. */
@@ -44,6 +45,19 @@
         // path ends in that name.
         upload("/Vedios/VedioFilePost", id + ".mp4", new byte[]{1, 2, 3});
         return Integer.parseInt(id);
+    }
+
+    /**
+     * Releases count videos of the category one after another, described as the description, a
+     * space and the video's number from 1, e.g. "clip 1", "clip 2"; answers their ids in release
+     * order.
+     */
+    protected int[] seedVideos(int userId, int type, int count, String description) throws IOException {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = seedVideo(userId, type, description + " " + (i + 1));
+        }
+        return ids;
     }
 
     protected void seedComment(int videoId, int userId, String text) throws IOException {
@@ -63,7 +77,10 @@
         return main;
     }
 
-    /** The recycler of discover category page position (0: type 100, 1: type 2), rows shown. */
+    /**
+     * The recycler of discover category page position (0: type 100, 1: type 2) once it holds rows
+     * rows; rows past the first screen are reached by scrolling.
+     */
     protected RecyclerView discoverFeed(MainActivity main, int position, int rows) {
         DiscoverFragment discover = null;
         // Scans the main screen's fragments for the discover page; if several matched, the last
@@ -86,7 +103,7 @@
         return feed;
     }
 
-    /** Taps the row's video_comment and starts the CommentActivity it asks for. */
+    /** Taps the row's video_comment (any row of the feed) and starts the CommentActivity it asks for. */
     protected CommentActivity openComments(Activity from, RecyclerView feed, int row) {
         // The feed row's comment button starts CommentActivity from the given activity, which is
         // then built from that started intent.
@@ -105,12 +122,41 @@
     }
 
     protected static View row(RecyclerView rv, int position) {
+        return holder(rv, position).itemView;
+    }
+
+    /** The holder of the row at the adapter position, scrolled into place when it is off screen. */
+    protected static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a feed of " + count + " rows");
+        }
         // Each lookup lays the recycler out again so rows added since the last pass have holders.
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies off the 1080 by 1920 screen: scrolls to it and lays the recycler out
+            // once more so the layout manager places it.
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out after scrolling to it");
+        }
+        return holder;
     }
 
     protected static String text(RecyclerView rv, int position, int id) {
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
+
+    /** The adapter position of the first row whose text view id shows the text, scrolling as needed. */
+    protected static int rowShowing(RecyclerView rv, int id, String shown) {
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shown.equals(text(rv, position, id))) return position;
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + shown + "\"");
+    }
 }
